The gallery grid test covers only one shape: a large photo with a single full row of three. Even there, the last photo of the row is never tapped. A real gallery can hold just one photo, can have too few photos to fill its first row, or can end in a row with a single photo. Nothing checks that a tap reports the right index in those cases, so the expanded viewer could open at the wrong photo unnoticed. Please cover these shapes, and tap every photo of the full row. Production behaviour should not change.

The existing test builds its one row from photo(1), photo(2) and photo(3) through toFlowPattern and passes listOf(row) as imagePaginationDataList. It then clicks the first three clickable nodes and expects 0, 1 and 2. With the large photo at index 0, those clicks reach only two photos of the row. The photo at index 3 is rendered but never tapped, so a mistake limited to the last column would go unnoticed.

The bigger gap is in the shapes that are never rendered. The number of photos in a gallery is arbitrary, so the photos after the large one often do not divide evenly by three. There may also be none of them, which leaves the list of rows empty. These are the inputs where index arithmetic tends to go wrong, and a single full row exercises none of them. In particular, one row cannot show whether the index takes the preceding rows into account.

I want each case to state only how many photos the gallery has. A helper, showGallery, takes photoCount, creates the photos from 1 up to but not including that count, splits them with chunked(3) and runs toFlowPattern on each chunk. For a count of 4 this yields one row of photos 1, 2 and 3, which is the same input as today. For a count of 1 the range is empty, so chunked returns an empty list and the gallery receives no rows. The helper returns the list that onImageClicked fills, so a test can compare it after its taps.

The alternative is to repeat the whole NotExpandedGallery call in every test. That would mean several copies of the same arguments, and the one argument that matters, imagePaginationDataList, would be hard to spot among them. Several shapes inside one test would not work well either, because the compose rule expects setContent to be called once per test. One helper call per test avoids both problems and lets a failure name the shape that broke.

Two examples show the difference. For a full row, the present test records [0, 1, 2] and passes even if the last photo reports a wrong index. The sharpened test also clicks images[3] and requires [0, 1, 2, 3]. For five photos the chunks are [1, 2, 3] and [4], and the node at position 4 is the only photo of the second row. If the gallery ignored the row and reported only the column plus one, that tap would record 1. The present test cannot detect this, while the new one requires exactly [4].

A short row can also be the first and only one, so I cover that separately. With three photos the single chunk is [1, 2], and the taps on the large photo and both row photos must record [0, 1, 2]. The numbers match the old expectation, but the input does not, because toFlowPattern now receives two photos instead of three. I expect it to accept fewer than three, since a gallery of arbitrary length needs that. If it does not, this test should fail and expose a real problem.

The second row needs some care with the way it is tapped. performClick sends a touch at the node's position, and a row further down may probably fall outside the small default screen that Robolectric simulates. In that case the click would fail for a reason unrelated to the index. For that one test I therefore invoke SemanticsActions.OnClick through performSemanticsAction, which calls the node's click action without relying on its position. The node must still be composed, and with two rows it probably is. The other tests keep real clicks, because they stay within the large photo and the first row.

I considered asserting the exact number of clickable nodes as well, so that an empty slot in a short row could not be clickable. The tests pass an empty categories list, but the gallery might still contain other clickable elements, and I would be guessing at that number. The indices are the contract that the viewer depends on, so I pin only those. Because the nodes come back in tree order, the photos are still addressed by their position in the list, as the existing test already does.

The opening comment of the file describes a single row built from three photos, which would no longer be true, so it has to mention the other shapes. The comments beside the taps also count three of them and must say four. No check gets weaker: the original test keeps its name, its input and its first three expectations, and gains a fourth. Only test code is involved, so the gallery itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Renders NotExpandedGallery on its own under a Compose test rule, with one large photo and a
- * single row that toFlowPattern builds from three photos. It taps clickable nodes in order and
+ * Renders NotExpandedGallery on its own under a Compose test rule, with one large photo and the
+ * rows that toFlowPattern builds from the other photos. The cases cover a full row, a short row,
+ * a short row after a full one, and no row at all. Each test taps clickable nodes in order and
  * records the index each tap passes to onImageClicked. The first rule registers ComponentActivity
  * with Robolectric's package manager, and its order 0 makes it run before the compose rule (order
  * 1) that launches that activity.
@@ -11,9 +12,11 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import com.valvilio.common.entities.common.Media
 import com.valvilio.travel.consumer.view.vo.GalleryVO
@@ -55,10 +58,14 @@
     private fun photo(n: Int) =
         GalleryVO("photo $n", null, "https://127.0.0.1/$n.jpg", null, "image", false, Media.Size(300, 200))
 
-    @Test
-    fun tapInTheFirstRowOpensThePhotoAfterTheLargeOne() {
+    /**
+     * Shows photoCount photos, at least one: photo 0 as the large one and the rest in rows of
+     * three. The last row is short when the rest does not divide by three. Every later tap adds
+     * its index to the returned list.
+     */
+    private fun showGallery(photoCount: Int): List<Int> {
         val tapped = mutableListOf<Int>()
-        val row = listOf(photo(1), photo(2), photo(3)).toFlowPattern()
+        val rows = (1 until photoCount).map { photo(it) }.chunked(3).map { it.toFlowPattern() }
         compose.setContent {
             Column {
                 NotExpandedGallery(
@@ -66,7 +73,7 @@
                     state = GalleryScrollState.ScrollNotNeeded,
                     categories = emptyList(),
                     categoryTouched = "",
-                    imagePaginationDataList = listOf(row),
+                    imagePaginationDataList = rows,
                     onCategoryChanged = {},
                     onImageClicked = { tapped += it },
                     imageTestTag = "DIRECT",
@@ -74,14 +81,51 @@
             }
         }
 
-        // onAllNodes(hasClickAction()) returns the clickable nodes in tree order. The first three
-        // are tapped, one after another.
+        return tapped
+    }
+
+    @Test
+    fun tapInTheFirstRowOpensThePhotoAfterTheLargeOne() {
+        val tapped = showGallery(photoCount = 4)
+
+        // onAllNodes(hasClickAction()) returns the clickable nodes in tree order. The first four
+        // are tapped, one after another: the large photo and the whole row.
         val images = compose.onAllNodes(hasClickAction())
         images[0].performClick()
         images[1].performClick()
         images[2].performClick()
-        // The list checks both the indices and their order: the three taps must report 0, 1 and 2,
-        // in that order.
+        images[3].performClick()
+        // The list checks both the indices and their order: the four taps must report 0, 1, 2
+        // and 3, in that order.
+        assertEquals(listOf(0, 1, 2, 3), tapped)
+    }
+
+    @Test
+    fun tapOnTheOnlyPhotoReportsTheFirstIndex() {
+        val tapped = showGallery(photoCount = 1)
+
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        assertEquals(listOf(0), tapped)
+    }
+
+    @Test
+    fun tapInAShortFirstRowReportsTheIndexInTheWholeList() {
+        val tapped = showGallery(photoCount = 3)
+
+        val images = compose.onAllNodes(hasClickAction())
+        images[0].performClick()
+        images[1].performClick()
+        images[2].performClick()
         assertEquals(listOf(0, 1, 2), tapped)
     }
+
+    @Test
+    fun tapInAShortLastRowCountsTheRowsBeforeIt() {
+        val tapped = showGallery(photoCount = 5)
+
+        // The second row may lie below the edge of the test screen, where a touch cannot reach
+        // it, so the click action is invoked directly.
+        compose.onAllNodes(hasClickAction())[4].performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(listOf(4), tapped)
+    }
 }
